The video list adapter cannot be refreshed properly. When the list changes, a caller has to edit the shared list and notify the adapter by hand. The simplest full refresh reloads every thumbnail and throws away row animations. Finer notifications leave tap handlers with stale row numbers, so a shifted card can open the wrong video.

The adapter should accept a fresh list of videos and work out on its own which rows were inserted, removed, moved or changed. Rows whose video is unchanged but whose texts changed should keep their thumbnail. Every tap should always open the video shown on the tapped card.

Today the adapter keeps whatever list it is handed by reference. The class comment says so plainly: a caller that changes the list must notify the adapter itself. That leaves a caller two options. It can mutate the list and call notifyDataSetChanged, or it can work out the individual inserts, removals and moves itself. The demo video adapter starts out with an empty list and is probably filled later, and the content adapter gets a list from an async task. So "refresh with a new set of videos" is the normal way this adapter gets used, not a rare one.

Both options have a cost. A blanket notifyDataSetChanged rebinds every visible row. That means a new Picasso request for every thumbnail, so the placeholder animation flashes even on cards whose video never changed, and RecyclerView cannot animate anything.

The finer option runs into a real bug in onBindViewHolder. The click lambda captures the int `position` it was bound with and later calls getModelVideoArrayList().get(position). RecyclerView does not rebind rows that only shift. Suppose the list is [A with file "x1", B with file "x2"] and a caller inserts C with file "x0" at the front, then calls notifyItemInserted(0). The card still showing A sits at adapter position 1, but its listener holds 0. Tapping it sends "x0" as VIDEOPATH, so the player opens C's video. The only way a caller can avoid this today is to fall back to the heavy full refresh.

I want the adapter to own the refresh. It should take a new list, compute the difference to the current one with DiffUtil, swap in the new list, and dispatch the precise updates to itself. DiffUtil lives in androidx.recyclerview.widget, the same package the adapter already imports RecyclerView from, so this needs no new dependency.

There is another approach the code invites: keep mutating the list that was passed in, with clear plus addAll, and diff against a snapshot. I prefer to copy the incoming list into a fresh ArrayList and store that through setModelVideoArrayList. The async task's list is the caller's own object, and quietly rewriting it from inside the adapter would be surprising. Copying also means a caller can keep reusing its source list without the adapter's contents shifting under it between diff and dispatch.

The existing constructor and setter keep their reference semantics exactly. Both async call sites keep compiling and behaving as now, and the class comment gets reworded to describe both paths.

Item identity is the value from getVidFile(). It is what the thumbnail URL and the VIDEOPATH extra are built from, so two entries with the same file value really are the same video. I compare with Objects.equals so a missing file value does not throw.

Content sameness compares name, description and time through Objects.equals. Whatever types those getters return, autoboxing keeps the comparison meaningful.

Because identity already pins the file value, any content difference between two same items can only be in those three texts. getChangePayload can therefore always return a single text-only marker. That marker is the point of the payload overload of onBindViewHolder: when the payloads contain it, only the texts are rebound and the Picasso request is skipped. Any other case, including an empty payload list, goes to the super implementation, which calls the full bind.

To share the text code between the two bind paths, I pull the six text lines into a small bindTexts helper. The existing comment about density-scaled sizes moves with them. The full bind keeps the Picasso block where it is.

The click listener stops trusting the captured position. It reads holder.getAdapterPosition() at click time and looks the video up with that. If the holder is being removed and reports RecyclerView.NO_POSITION, the tap is ignored instead of indexing with -1.

Take the earlier example through the new path, with the current list [A, B] and the submitted list [C, A, B'], where B' keeps file "x2" but has a new name. DiffUtil reports one insertion at 0. A and B are matched by file value. A is unchanged. B's contents differ, so it gets a change at new position 2 with the text-only payload. On screen, C animates in, A's card slides down untouched and keeps its thumbnail, and B's card has its texts rewritten without the placeholder reappearing. Tapping A's card now reads adapter position 1, which holds A, and sends "x1".

Submitting an empty list produces removals for every row. Submitting to the initially empty demo adapter produces insertions only.

Some edge cases remain. Duplicate file values in one list are tolerated by DiffUtil, which just matches them greedily. Move detection stays at its default, which is on. The diff runs on the calling thread, so the method must be called on the main thread like any other adapter update. Video lists here are short, so computing there is acceptable, and I note that in the method comment instead of adding background work.

Callers that still mutate the list and notify manually keep working. They also benefit from the click fix, because listeners no longer go stale after notifyItemInserted or notifyItemRemoved.

A test should pin down several things. Submitting [C, A, B'] over [A, B] should yield exactly one insert and one change, with the payload marker on the change. A payload bind should leave the thumbnail request untouched. After an insert at the front, clicking the shifted row should put the shifted row's own file value into VIDEOPATH. The list passed in should be left unmodified after submission.

@@ -3,7 +3,9 @@
  * description, time and a thumbnail that Picasso fetches using the video's file value. The
  * application object is the context for inflating rows, scaling text, loading the fallback
  * drawable and starting the player. Tapping a card opens ActivityVideoPlayer with that file value.
- * The list is held by reference, so a caller that changes it must notify the adapter itself.
+ * The list given to the constructor or setter is held by reference, so a caller that changes it
+ * directly must notify the adapter itself. Submitting a new list instead copies it, animates only
+ * the rows that differ and rebinds just the texts of rows whose video file value is unchanged.
  */
 package com.zalrodor.sahaseducation.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrodor.sahaseducation.R;
@@ -23,8 +26,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AdapterVids extends RecyclerView.Adapter<ViewHolderVideo> {
+
+    private static final String PAYLOAD_TEXT_ONLY = "PAYLOAD_TEXT_ONLY";
 
     private ApplicationSahas applicationSahas;
     private ArrayList<ModelVideo> modelVideoArrayList;
@@ -50,6 +57,42 @@
         this.modelVideoArrayList = modelVideoArrayList;
     }
 
+    // Replaces the shown videos with a copy of the given list and dispatches only the inserts,
+    // removals, moves and changes between the two. Must be called on the main thread.
+    public void submitVideos(List<ModelVideo> newVideos) {
+        ArrayList<ModelVideo> oldVideos = getModelVideoArrayList();
+        ArrayList<ModelVideo> updatedVideos = new ArrayList<>(newVideos);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVideos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedVideos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldVideos.get(oldItemPosition).getVidFile(), updatedVideos.get(newItemPosition).getVidFile());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameTexts(oldVideos.get(oldItemPosition), updatedVideos.get(newItemPosition));
+            }
+
+            // Same items share the file value, so a content change can only be in the texts.
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+        });
+        setModelVideoArrayList(updatedVideos);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolderVideo onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,15 +103,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderVideo holder, int position) {
-        // Each size is the given unit times the screen density, so at a density of 3.0 the name
-        // gets 18 and the other two fields get 15.
-        holder.getTvNameVid().setTextSize(getApplicationSahas().getResponsiveViewSize(6));
-        holder.getTvDescVid().setTextSize(getApplicationSahas().getResponsiveViewSize(5));
-        holder.getTvTimeVid().setTextSize(getApplicationSahas().getResponsiveViewSize(5));
-
-        holder.getTvNameVid().setText(getModelVideoArrayList().get(position).getVidName());
-        holder.getTvDescVid().setText(getModelVideoArrayList().get(position).getVidDesc());
-        holder.getTvTimeVid().setText(getModelVideoArrayList().get(position).getVidMin());
+        bindTexts(holder, getModelVideoArrayList().get(position));
 
         // The URL is the image host path, then the video file value, then /0.jpg; the placeholder
         // shows until the load ends.
@@ -88,11 +123,17 @@
         });
 
         holder.getCardCVid().setOnClickListener(view -> {
+            // The position is read at click time, so rows that shifted after a list update still
+            // open their own video; a row that is being removed has no position and is ignored.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(getApplicationSahas(), ActivityVideoPlayer.class);
             // Starting an activity from the application context rather than from an activity
             // requires this flag.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("VIDEOPATH", getModelVideoArrayList().get(position).getVidFile());
+            intent.putExtra("VIDEOPATH", getModelVideoArrayList().get(adapterPosition).getVidFile());
             getApplicationSahas().startActivity(intent);
         });
     }
@@ -101,4 +142,32 @@
     public int getItemCount() {
         return getModelVideoArrayList().size();
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderVideo holder, int position, @NonNull List<Object> payloads) {
+        // A text-only change keeps the thumbnail already shown instead of loading it again.
+        if (payloads.contains(PAYLOAD_TEXT_ONLY)) {
+            bindTexts(holder, getModelVideoArrayList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(ViewHolderVideo holder, ModelVideo modelVideo) {
+        // Each size is the given unit times the screen density, so at a density of 3.0 the name
+        // gets 18 and the other two fields get 15.
+        holder.getTvNameVid().setTextSize(getApplicationSahas().getResponsiveViewSize(6));
+        holder.getTvDescVid().setTextSize(getApplicationSahas().getResponsiveViewSize(5));
+        holder.getTvTimeVid().setTextSize(getApplicationSahas().getResponsiveViewSize(5));
+
+        holder.getTvNameVid().setText(modelVideo.getVidName());
+        holder.getTvDescVid().setText(modelVideo.getVidDesc());
+        holder.getTvTimeVid().setText(modelVideo.getVidMin());
+    }
+
+    private static boolean hasSameTexts(ModelVideo first, ModelVideo second) {
+        return Objects.equals(first.getVidName(), second.getVidName())
+                && Objects.equals(first.getVidDesc(), second.getVidDesc())
+                && Objects.equals(first.getVidMin(), second.getVidMin());
+    }
 }
